A single network failure while asking the server for upload metadata ends the whole AI creation: the user gets error -1 and has to start again, although the request often only needs sending once more. Ride out brief I/O failures of this request before reporting an error. Each repeat must carry a current timestamp. Keep the extra waiting short: stop after a few tries, do not repeat after a long stall, and fail at once when the device is offline. Server result codes, unparseable replies and cancellation must not trigger a repeat, and the final error must be reported as today.

The metadata request is one call to CreationAIRequest2.post with NetConfig.URL_UPLOAD_META, and its reply goes straight into Gson. Nothing around that call absorbs a failure. If post throws, the exception leaves the block, and the error branch posts -1 to _errorCreation together with "creation error:" and the exception message on both live data objects. A connection that drops for a moment is therefore treated exactly like a permanent fault.

That is a poor trade at this step. The request carries a small form map and asks only for a key, an iv and a request id, so sending it again is cheap. The worst side effect I can think of is that the server received the first request and issued an id that nobody uses. That is probably harmless, but it is worth confirming with whoever owns the endpoint.

The repeat has to wrap the metadata call alone. Wrapping the whole function body would be shorter to write, but it would also measure and hash the image again. Worse, it could start the creation step a second time if that step threw after the metadata had arrived. So I move the post call and the parsing into a private suspend function, requestUploadMetaWithRetry, which returns the same Result<UploadMetaData> that the code below it already consumes. The check on code == 0 stays as it is.

The timestamp needs care. At present it is put into the map once, right after the OAID and before the image work. If I only looped over post, a third attempt would send a value that is several seconds old, and a server that checks freshness could reject it. The new function therefore sets param["timestamp"] at the start of every attempt. As a result, the first request's timestamp is also taken a little later than today, immediately before sending, which is closer to what the field is meant to say. The key, the format and the other entries of the map do not change.

Only IOException leads to a repeat. It is the usual type for connection resets and timeouts, whereas a malformed reply makes Gson throw an unchecked exception, and repeating that would most likely produce the same malformed reply. A non-zero code is a normal return value, so it leaves the loop on the first attempt and reaches the existing else branch. I am assuming that post lets IOException through instead of wrapping it or turning it into a reply string. That still has to be checked in CreationAIRequest2, because with a wrapped exception the new loop would simply never repeat.

Three limits keep the user from waiting too long. There are at most three attempts. The pauses are 500 ms after the first failure and 1000 ms after the second, so quick failures add 1.5 seconds of waiting in total. The third limit is a window of 10 seconds measured from the start of the first attempt: a failure at or beyond it is passed on directly. Without that window, a long connection timeout would be multiplied by three, and the user would look at a stalled screen for far longer than today.

The window is not a hard deadline. A failure at 9.9 seconds still allows one more attempt, and that attempt runs for as long as the HTTP layer lets it. I accept this, because cutting off a running call would need a timeout wrapped around post, and whether post reacts to cancellation is a separate question. I measure elapsed time with System.nanoTime, since the wall clock can jump when the device synchronises its time.

When the device has no network at all, repeating is pointless and only delays the error. After a failure I therefore ask Utils.isNetworkAvailable and rethrow immediately if it says no. A brief handover between Wi-Fi and mobile data may fall into this case and be reported straight away, as it is today. I prefer that to making someone in flight mode wait for an error that is already certain.

Cancellation should stay silent, as the header comment describes. The pause uses delay, which throws CancellationException when the job is cancelled, and that exception is not an IOException, so the loop ends and the outer handling sees a cancellation. It also helps when a cancelled job makes post fail with an IOException while another attempt is still allowed: the next thing the loop does is call delay, which notices the cancellation before a second request is sent.

Take a first call that fails after 200 ms with an IOException whose message is "reset", on a device that is online. Under the present lines, _errorCreation receives -1 and both live data objects receive "creation error:reset". Under the new lines, attempt is 1 and elapsedMs is 200, so the repeat is allowed, the code waits 500 ms, sets a fresh timestamp and sends again. If that reply has code 0, the creation goes on and no error value is posted.

Now take a first call that stalls and throws after 12000 ms. The attempt count would allow another try, but 12000 is not below the 10000 ms window, so the same exception is rethrown and the user sees exactly what the present code shows. The same holds for a third failure in a row: 3 is not below the maximum of 3, and the last exception supplies the message.

Callers keep the same signature and the same kinds of result. What they can notice is that an I/O error may arrive later than before, and that several requests may reach the server for one creation. Nothing is posted between attempts, so the interface simply remains in its current state. A warning in the log names the failed attempt, which is useful when someone later wonders why a creation took an extra second.

For tests, I keep the count and time decision in a small internal function without Android dependencies, uploadMetaRetryAllowed. It should return true for attempt 1 at 0 ms and for attempt 2 at 9999 ms, and false for attempt 3 at 0 ms and for attempt 1 at 10000 ms. If CreationAIRequest2 can be faked, one further test should let post fail once and then succeed, and check that two requests are sent, that the timestamp is set anew for the second one, and that no error is posted. Another should return a non-zero code and expect exactly one request.

@@ -4,7 +4,8 @@
  * timestamp and a JSON data field with the file's SHA-1 digest and byte length. The image's pixel
  * size is recorded on the view model along the way. A non-zero result code, or any exception other
  * than cancellation, is reported through _errorCreation and both error live data, with -1 standing
- * for an exception.
+ * for an exception. An I/O failure of the metadata request alone is first retried a few times, and
+ * only the failure that ends the retries is reported.
  */
 package com.miui.handwriting.common.ai.viewmodel
 
@@ -27,9 +28,21 @@
 import com.miui.handwriting.common.tools.DeviceUtils
 import com.miui.handwriting.common.tools.Utils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upper bound on how often one metadata request is sent, the first attempt included.
+private const val UPLOAD_META_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses grow in proportion to the attempt number.
+private const val UPLOAD_META_RETRY_DELAY_MS = 500L
+
+// A failure this long after the first attempt began is reported at once, so that slow timeouts do
+// not add up.
+private const val UPLOAD_META_RETRY_WINDOW_MS = 10_000L
 
 suspend fun AIViewModel2.requestUploadMetaWorker(
     mid: String,
@@ -45,7 +58,7 @@
         val param = java.util.HashMap<String, Any>()
         param["miId"] = mid
         param["oaid"] = DeviceUtils.getOAId()
-        param["timestamp"] = System.currentTimeMillis().toString()
+        // The timestamp entry is set by requestUploadMetaWithRetry, anew for every attempt.
 
         val encrypt1 = ArrayList<String>()
         encrypt1.add("AES-GCM-256")
@@ -70,15 +83,10 @@
             ParamUploadMetaData(encrypt1, paramImageInfoList, null)
         // The data entry is a JSON string nested inside the form map, not a structured object.
         param["data"] = Gson().toJson(paramUploadMetaData)
-        Log.d("AIViewModel2", "requestUploadMeta param:$param")
 
-        val uploadMetaInfo =
-            CreationAIRequest2.post(NetConfig.URL_UPLOAD_META, null, param)
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
-        // UploadMetaData inside Result instead of a plain map.
-        val type = object : TypeToken<Result<UploadMetaData>>() {}.type
-        val uploadMetaResult: Result<UploadMetaData> =
-            Gson().fromJson<Result<UploadMetaData>>(uploadMetaInfo, type)
+        // Only this request is repeated on an I/O failure; the image work above and the creation
+        // below run once.
+        val uploadMetaResult: Result<UploadMetaData> = requestUploadMetaWithRetry(param)
         Log.d("AIViewModel2", "requestUploadMeta uploadMetaResult:$uploadMetaResult")
         if (uploadMetaResult.code == 0) { //success get metaData
             // Clearing first leaves exactly one recreate entry, keyed by this image path, and
@@ -135,3 +143,48 @@
     }
 
 }
+
+/**
+ * Sends the metadata request and parses the reply, repeating the request when it fails with an
+ * IOException. A reply with a non-zero code is returned as it is, and a reply that cannot be parsed
+ * throws without a repeat. When no further attempt is allowed, the last IOException is rethrown.
+ */
+private suspend fun requestUploadMetaWithRetry(
+    param: java.util.HashMap<String, Any>
+): Result<UploadMetaData> {
+    val startNanos = System.nanoTime()
+    var attempt = 1
+    while (true) {
+        // Set per attempt, so that a repeated request does not carry an outdated time.
+        param["timestamp"] = System.currentTimeMillis().toString()
+        Log.d("AIViewModel2", "requestUploadMeta param:$param")
+        try {
+            val uploadMetaInfo =
+                CreationAIRequest2.post(NetConfig.URL_UPLOAD_META, null, param)
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
+            // UploadMetaData inside Result instead of a plain map.
+            val type = object : TypeToken<Result<UploadMetaData>>() {}.type
+            return Gson().fromJson<Result<UploadMetaData>>(uploadMetaInfo, type)
+        } catch (e: IOException) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Without a network another attempt cannot succeed, so the error is passed on at once.
+            if (!uploadMetaRetryAllowed(attempt, elapsedMs) ||
+                !Utils.isNetworkAvailable(HandWritingViewApplication.application)
+            ) {
+                throw e
+            }
+            Log.w("AIViewModel2", "requestUploadMeta attempt:$attempt failed, retrying, e:$e")
+        }
+        // delay also ends the loop with a CancellationException when the job has been cancelled.
+        delay(UPLOAD_META_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+/**
+ * Tells whether another attempt may follow the failed attempt with the given number, counted from
+ * 1, when elapsedMs have passed since the first attempt began.
+ */
+internal fun uploadMetaRetryAllowed(attempt: Int, elapsedMs: Long): Boolean {
+    return attempt < UPLOAD_META_MAX_ATTEMPTS && elapsedMs < UPLOAD_META_RETRY_WINDOW_MS
+}
